When a lead is used on a fence, the server-side tie-up of held mobs runs silently. If nothing happens, there is no way to tell whether no mobs were in range, mobs were found but led by someone else, or a knot was made and mobs re-tied. Server operators need an optional trace of each tie-up decision. Results and gameplay must stay exactly as they are.

Today `attachHeldMobsToBlock` collects every `class_1308` in a box reaching `range` (7.0) blocks each way from the block's coordinates. It keeps only those whose `method_5933()` is the given player. The first match creates a single `class_1532` knot, and each match is re-tied to it with `method_5954`. All that leaves behind is the `attached` boolean, which becomes `field_5812` or `field_5811`. `method_7884` throws that value away. So in play, a lead that "does nothing" looks the same whether the box held no mobs, held mobs led by another player, or something else went wrong. The box size, the candidate count and which mobs were re-tied never show up anywhere.

I want to trace three things: the knot being created, each mob being re-tied, and one summary per call. The summary gives the position, the player, the range, how many mobs the box query returned and how many were attached. The knot and summary messages go at `fine` and the per-mob message at `finer`. They stay silent unless an operator turns the level up, which keeps a busy server's log clean. The file uses no logging library yet. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I add one static logger named after the class. I use the `Supplier` overloads so the strings, including entity `toString` output, are only built when the level is enabled. That means no `Level` import is needed.

I could also log from `method_7884` around the `field_9236` check. But the interesting decisions all happen inside `attachHeldMobsToBlock`, and that method is also called directly, for example from tests. Logging there covers both paths. The returned `class_1269` and the `attached` flag stay untouched. Existing checks that expect `field_5812` for a player with a held mob and `field_5811` for a player without one still get exactly those values.

The lambdas need effectively final captures. `mobEntity` is a fresh variable on each iteration of the enhanced for, so the per-mob message can use it directly. The running count is not final, so I copy it and `list.size()` into locals before the summary. I do not capture `knotEntity`, since it is reassigned. The knot message instead uses `pos`, a parameter that is never reassigned. When no mob matches, no knot message appears and the summary says so. That is exactly the case that is hard to tell apart today.

Example: pos (10,64,10) with the box from (3,57,3) to (17,71,17) holding two mobs, one led by the player. Today the method returns `field_5812` and nothing is recorded. Afterwards it still returns `field_5812`, and at `fine` the log shows a knot created at that position and a summary of 1 of 2 mobs attached. At `finer` it also names the re-tied mob. If the player leads neither mob, the result stays `field_5811`, and the summary reports 0 of 2 attached with no knot created. A test could set the logger's level to `FINE`, attach a capturing handler, and check that the summary's counts match these cases.

@@ -8,6 +8,7 @@
 package mine.block.woof.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1308;
@@ -25,6 +26,8 @@
 import net.minecraft.class_5712;
 
 public class DyeableLeadItem extends class_1804 implements class_1768 {
+
+    private static final Logger LOGGER = Logger.getLogger(DyeableLeadItem.class.getName());
 
     public DyeableLeadItem(class_1792.class_1793 settings) {
         super(settings);
@@ -62,6 +65,7 @@
         // The box reaches 7 blocks each way from the block's coordinates, so for pos (10,64,10) it
         // spans (3,57,3) to (17,71,17).
         List<class_1308> list = world.method_18467(class_1308.class, new class_238(x - range, y - range, z - range, x + range, y + range, z + range));
+        int attachedCount = 0;
 
         for(class_1308 mobEntity : list) {
             if (mobEntity.method_5933() == player) {
@@ -70,12 +74,21 @@
                 if (knotEntity == null) {
                     knotEntity = class_1532.method_6932(world, pos);
                     knotEntity.method_6894();
+                    LOGGER.fine(() -> "Created lead knot at " + pos + " for " + player);
                 }
 
                 mobEntity.method_5954(knotEntity, true);
                 attached = true;
+                attachedCount++;
+                LOGGER.finer(() -> "Re-tied " + mobEntity + " from " + player + " to knot at " + pos);
             }
         }
+
+        int candidateCount = list.size();
+        int finalAttachedCount = attachedCount;
+        LOGGER.fine(() -> "Lead use at " + pos + " by " + player + " (range " + range + "): attached "
+                + finalAttachedCount + " of " + candidateCount + " mobs in range"
+                + (finalAttachedCount == 0 ? ", none held by this player" : ""));
 
         // Returns field_5812 if at least one mob matched, else field_5811; method_7884 does not
         // use this value.
